The eraser settings tests only exercise the Square type when they check what pausing the screen hands to the canvas. Nothing shows that Round can be chosen again after Square, or that it ends up with a round cap. Nothing checks that the two types actually stroke differently, since the clearing test draws edge to edge, where the line ends never show. The paint left in AppState.currentPaint is only checked for having a transfer mode, not for erasing. The tests should cover all of this, and the bitmap setup shared by the drawing checks should live in one place.

Today the class has two tests. The first opens the eraser screen from the painting activity and picks Square through the type dialog. It moves the seek bar to progress 29 and checks that strokeWidth becomes 30. It then pauses the controller and checks the paint in AppState.currentPaint: line drawing off, width 30, SQUARE cap, and a PorterDuffXfermode. The second test loops over activity.eraserTypes. For each type it strokes a 10 px line from x=0 to x=20 along y=10 over a 20x20 red bitmap, and expects (10,10) to be transparent and (10,1) to stay red.

There are three gaps. The Round type never reaches the pause path. The cap is only checked for type 1, so a screen that handed over a square paint regardless of the chosen type would pass as long as Square was the last pick. The dialog is also only driven in one direction, from Round to Square. A bug where choosing the first entry again does nothing would go unnoticed.

The second gap is that the clearing test cannot tell the types apart. Its line runs from x=0 to x=20 on a 20 px wide bitmap, so both ends fall on the border and the cap never shows. The only checked points are the line centre and a pixel 9 px off the axis. Both give the same answer for a round cap and a square cap. If createPaint ignored its argument, the loop would still pass for every type.

The third gap is in the first test. It stops at "the paint has a Porter-Duff transfer mode". A PorterDuffXfermode in a mode that paints rather than clears would satisfy that assertion. What the user cares about after leaving the screen is that the next stroke removes pixels.

I want to fill these gaps by adding cases, not by changing the existing checks. All of them need the same bitmap setup: a 20x20 ARGB_8888 bitmap filled red, a 10 px stroke along y=10, and a way to read pixels back. The loop already does this inline. Copying it twice more would be noisy, so I move it into a helper, strokeOverRed, next to preview. It takes the paint and the start and end x, and returns the bitmap. The loop then calls it with 0 and 20, and its two assertions and their comments stay exactly as they are.

The helper copies the paint with new Paint(paint) before setting the width to 10. This matters for the pause check. Stroking with AppState.currentPaint directly would overwrite its 30 px width with 10, and anything asserted on that paint afterwards would be testing the helper's side effect. With the copy, the first test can keep its width check, draw with the handed-over paint, and then assert again that currentPaint still reports 30f. For the loop, the copy changes nothing, since createPaint returns a fresh paint each time.

In the first test, after the existing pause assertions, I stroke the full width with AppState.currentPaint. At width 10 the stroke covers y from 5 to 15. Pixel (10,10) sits on the axis and must become Color.TRANSPARENT. Pixel (10,1) lies entirely outside the band and must stay Color.RED. This turns "has a transfer mode" into "clears", without loosening the existing instanceof check.

For Round, a new test opens the screen and picks Square, checking that eraserType becomes 1. It then reopens the dialog and picks Round, and checks that eraserType goes back to 0, the label reads "Eraser type: Round" and the preview bitmap is replaced. After that it sets the seek bar to 29, which the first test already shows maps to width 30. It pauses and expects lineSelected false, width 30, a PorterDuffXfermode and a ROUND cap. The ROUND expectation is an inference from the type's name and from type 1 giving SQUARE. The cap probably comes from the same createPaint call the loop uses, so a mismatch there would be a real defect worth failing on.

To tell the caps apart I draw a shorter line, from x=5 to x=15. Both caps add 5 px at each end, but with different shapes. The square cap turns the stroke into a rectangle from x=0 to 20 and y=5 to 15. Pixel (0,5) covers [0,1]x[5,6], which lies entirely inside that rectangle, so it must be transparent. The round cap is a half-disc of radius 5 centred at (5,10). The nearest point of pixel (0,5) to that centre is (1,6), at a distance of sqrt(32), about 5.66. That is outside the disc with margin even under anti-aliasing, so the pixel must stay red. At the far end, pixel (19,14) mirrors this around (15,10): transparent for Square, red for Round. A corner pixel like (1,6) would be a bad choice, because its centre sits about 4.95 from (5,10) and would be partly covered by the round cap.

Here is the result for the sample input, paint types 0 and 1 with the line from 5 to 15. Today nothing draws it. With the new test, round.getPixel(0, 5) is expected to be Color.RED and square.getPixel(0, 5) to be Color.TRANSPARENT. Both (10,10) values are expected to be transparent, so both paints are still shown to erase along the line. If createPaint returned a square cap for every type, the round assertions at (0,5) and (19,14) would fail. The edge-to-edge loop can never catch that.

The class comment at the top describes the two existing tests, so I extend it. It should mention the erase check on the handed-over paint, the switch back to Round with its round cap, and the end-shape comparison. That keeps it accurate. No imports are needed, because Paint.Cap, SeekBar, Canvas, Color and the assertions used are already imported.

@@ -2,8 +2,11 @@
  * Robolectric tests for the eraser settings screen. One test opens the screen from the painting
  * activity, changes the eraser type through a list dialog and the size through a seek bar, and
  * checks that the preview bitmap is replaced each time. It also checks that pausing the screen
- * turns AppState.currentPaint into an erasing paint. The other test draws with every eraser type's
- * paint onto a red bitmap and checks that the paint clears pixels to transparent.
+ * turns AppState.currentPaint into an erasing paint that really clears pixels. Another test picks
+ * Square and then Round again, and checks that pausing then hands over a round-capped paint. One
+ * test draws with every eraser type's paint onto a red bitmap and checks that the paint clears
+ * pixels to transparent, and the last one draws a short line with each type and checks that the
+ * round and square ends clear different corner pixels.
  */
 package com.evvelix.fingerpaint;
 
@@ -52,6 +55,19 @@
         return ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap();
     }
 
+    /**
+     * Strokes a 10 px line along y = 10 from startX to stopX over a 20x20 red bitmap. The paint is
+     * copied first, so the caller's paint keeps its own width.
+     */
+    private static Bitmap strokeOverRed(Paint paint, float startX, float stopX) {
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        Paint copy = new Paint(paint);
+        copy.setStrokeWidth(10);
+        new Canvas(bitmap).drawLine(startX, 10, stopX, 10, copy);
+        return bitmap;
+    }
+
     @Test
     public void typeAndSizeRedrawThePreviewAndLeavingMakesTheNextStrokeErase() {
         ActivityController<EraserActivity> eraser = openController(openPaint(), R.id.btn_eraser, EraserActivity.class);
@@ -81,6 +97,37 @@
         assertEquals(30f, AppState.currentPaint.getStrokeWidth(), 0f);
         assertEquals(Paint.Cap.SQUARE, AppState.currentPaint.getStrokeCap());
         assertTrue(AppState.currentPaint.getXfermode() instanceof PorterDuffXfermode);
+
+        // The handed-over paint must itself erase, not only carry a transfer mode, and stroking
+        // a copy of it leaves its 30 px width alone.
+        Bitmap stroked = strokeOverRed(AppState.currentPaint, 0, 20);
+        assertEquals(Color.TRANSPARENT, stroked.getPixel(10, 10));
+        assertEquals(Color.RED, stroked.getPixel(10, 1));
+        assertEquals(30f, AppState.currentPaint.getStrokeWidth(), 0f);
+    }
+
+    @Test
+    public void switchingBackToRoundLeavesARoundCapAfterPause() {
+        ActivityController<EraserActivity> eraser = openController(openPaint(), R.id.btn_eraser, EraserActivity.class);
+        EraserActivity activity = eraser.get();
+        activity.findViewById(R.id.btn1).performClick();
+        pick(1);
+        assertEquals(1, AppState.eraserType);
+
+        // Choosing the first entry again must restore Round and redraw the preview.
+        Bitmap before = preview(activity);
+        activity.findViewById(R.id.btn1).performClick();
+        pick(0);
+        assertEquals(0, AppState.eraserType);
+        assertEquals("Eraser type: Round", activity.eraserTypeLabel.getText().toString());
+        assertNotSame(before, preview(activity));
+
+        ((SeekBar) activity.findViewById(R.id.sb1)).setProgress(29);
+        eraser.pause();
+        assertFalse(AppState.lineSelected);
+        assertEquals(30f, AppState.currentPaint.getStrokeWidth(), 0f);
+        assertEquals(Paint.Cap.ROUND, AppState.currentPaint.getStrokeCap());
+        assertTrue(AppState.currentPaint.getXfermode() instanceof PorterDuffXfermode);
     }
 
     @Test
@@ -89,15 +136,29 @@
         // The loop takes its bound from the activity's own type list, so every type the screen
         // offers is checked.
         for (int type = 0; type < activity.eraserTypes.size(); type++) {
-            Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
-            Paint paint = activity.createPaint(type);
-            paint.setStrokeWidth(10);
-            new Canvas(bitmap).drawLine(0, 10, 20, 10, paint);
+            Bitmap bitmap = strokeOverRed(activity.createPaint(type), 0, 20);
             // (10,10) is the centre of the 10 px line, so it must be cleared to transparent;
             // (10,1) is 9 px away, outside the 5 px half-width, so it must keep its red.
             assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 10));
             assertEquals(Color.RED, bitmap.getPixel(10, 1));
         }
     }
+
+    @Test
+    public void roundAndSquareEndsClearDifferentCorners() {
+        EraserActivity activity = openController(openPaint(), R.id.btn_eraser, EraserActivity.class).get();
+        // A 10 px line from x=5 to x=15 ends 5 px from each border. The square cap extends the
+        // stroke to a block from x=0 to 20 and y=5 to 15, covering the corner pixel (0,5). The
+        // round cap is a 5 px radius arc around (5,10), and the nearest point of that pixel,
+        // (1,6), lies about 5.7 px away, so the pixel keeps its red. (19,14) mirrors this at the
+        // far end around (15,10).
+        Bitmap round = strokeOverRed(activity.createPaint(0), 5, 15);
+        Bitmap square = strokeOverRed(activity.createPaint(1), 5, 15);
+        assertEquals(Color.TRANSPARENT, round.getPixel(10, 10));
+        assertEquals(Color.TRANSPARENT, square.getPixel(10, 10));
+        assertEquals(Color.RED, round.getPixel(0, 5));
+        assertEquals(Color.TRANSPARENT, square.getPixel(0, 5));
+        assertEquals(Color.RED, round.getPixel(19, 14));
+        assertEquals(Color.TRANSPARENT, square.getPixel(19, 14));
+    }
 }
